Tapping a student row on the attendance sheet can open the history or status dialog of a different student. The row actions look up the student in the raw loaded list, while the adapter shows the formatted list. Taps must act on the student actually shown in the tapped row.

The `attendanceRecorderData` observer does not show the list it receives. It passes `viewModel.formatAttendanceList()` to `recorderListAdapter.setData` and redraws everything. The adapter's positions therefore refer to the formatted list. Both row callbacks in `attendanceItemAction`, `toDetail` and `updateState`, get their bean with `viewModel.attendanceRecorderData.getValue().get(position)`, which indexes the raw list with a position taken from the formatted one. If formatting reorders or regroups rows, and that is probably why it exists, the two indexes disagree. Say the load gives [A, B] and the formatted list is [B, A]. Tapping row 0, which shows B, now opens A's history in `toDetail`. In `updateState` it changes A's status, and on an uncommitted sheet `notifyItemChanged(0)` then redraws B's row with no visible change.

The fix is to keep a reference to the list that was last given to the adapter, and have both callbacks read from it through one small lookup. With that, row 0 resolves to B in both callbacks. I could call `formatAttendanceList()` again inside each callback, but that may rebuild the list. The in-memory edit on an uncommitted sheet must land on the object the adapter is drawing, so reusing the exact list instance is the safer choice. The beans in the formatted list are probably the same objects held in `attendanceRecorderData`, so a status written on an uncommitted sheet should still reach `saveAttendanceRecorder`. That still has to be checked in the view model.

There is one edge case. Before the first emission, the adapter was built in `initData` from the raw `attendanceRecorderData.getValue()`. Until the observer has run, the lookup falls back to that same raw list, so a tap at that point matches what is drawn, exactly as today. Committed sheets still reload the whole list after a successful per-student update. The reload runs the observer again, which refreshes the kept reference. Nothing a caller of `skipToAttendanceDetail` passes or receives changes.

A test should load a sheet whose formatted order differs from the loaded order. It should then trigger `toDetail` and `updateState` on row 0 and assert that the student id used is the one of the first formatted bean.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * The list last handed to the adapter; row positions refer to this list, not to the raw
+     * attendanceRecorderData value.
+     */
+    private List<AttendanceRecorderDetailBean.ListBean> displayedBeans;
+
+    /**
+     * Returns the bean drawn at the given adapter position, falling back to the raw list the
+     * adapter was built with until the first formatted list arrives.
+     */
+    private AttendanceRecorderDetailBean.ListBean getDisplayedBean(int position) {
+        List<AttendanceRecorderDetailBean.ListBean> beans =
+                displayedBeans != null ? displayedBeans : viewModel.attendanceRecorderData.getValue();
+        return beans.get(position);
+    }
+
+    /**
      * 考勤操作事件
      */
     private AttendanceRecorderListAdapter.AttendanceItemAction attendanceItemAction =
@@ -160,8 +176,7 @@
                 public void toDetail(int position) {
                     // Opens the chosen student's own attendance history; the last argument is
                     // passed empty.
-                    AttendanceRecorderDetailBean.ListBean bean =
-                            viewModel.attendanceRecorderData.getValue().get(position);
+                    AttendanceRecorderDetailBean.ListBean bean = getDisplayedBean(position);
                     StudentAttendanceRecorderActivity.skipToStudentAttendanceRecorder(AttendanceRecorderDetailActivity.this,
                             bean.getStudent_id(), bean.getStudent_name(), "");
                 }
@@ -169,7 +184,7 @@
                 @Override
                 public void updateState(int position) {
 
-                    final AttendanceRecorderDetailBean.ListBean listBean = viewModel.attendanceRecorderData.getValue().get(position);
+                    final AttendanceRecorderDetailBean.ListBean listBean = getDisplayedBean(position);
                     UpdateAttendanceStateDialog dialog = new UpdateAttendanceStateDialog();
                     dialog.setAttendanceStateAction(new UpdateAttendanceStateDialog.AttendanceStateAction() {
                         @Override
@@ -279,8 +294,10 @@
             @Override
             public void onChanged(List<AttendanceRecorderDetailBean.ListBean> listBeans) {
                 // The emitted list is not used directly; the adapter is given
-                // viewModel.formatAttendanceList() instead, and every row is redrawn.
+                // viewModel.formatAttendanceList() instead, and every row is redrawn. The same
+                // list is kept so row taps resolve to the student shown at that position.
                 List<AttendanceRecorderDetailBean.ListBean> beans = viewModel.formatAttendanceList();
+                displayedBeans = beans;
                 recorderListAdapter.setData(beans);
                 recorderListAdapter.notifyDataSetChanged();
             }
